The quantity dialog lets zero through in any form except the exact text "0": "00" or "000" is accepted and handed to the listener unchanged. It also accepts text with surrounding spaces, leading zeros, a minus sign, or a number too long to fit an int. Every caller then has to cope with that. The coupon dialog accepts a field holding only spaces. Both entry dialogs should accept only sensible input and return it cleaned up.

For quantities, that means a positive whole number of at most nine significant digits, sent to the listener without leading zeros. For coupon codes, it means non-blank text with the surrounding spaces trimmed.

Both entry dialogs follow the same plan. They put an empty listener on the positive button, show the dialog, and then replace the button's click handler so that rejected input leaves the dialog open. The weak part is what each handler counts as rejected.

In the quantity handler, the error starts out as the invalid_qty string. Only two cases set wantToCloseDialog to true: an empty string, which gets the qty_can_not_empty message, and the exact string "0", which gets qty_can_not_0. Everything else sets the flag to false, and the raw text goes to qtyListener.validUserInput. So the invalid_qty message is assigned but can never appear, because no branch leaves it in place and also keeps the dialog open. The comment there even says that "00" and "5" are both accepted unchanged.

That has real consequences. An entry of "00" is zero, yet it passes. " 5" and "5 " pass with their spaces. "007" arrives as "007". Anything the keyboard or a paste lets through also reaches the listener, such as "-3" or "12345678901". The field in update_qty_layout is probably a number field, but I don't want correctness to depend on that. The quantity dialog is used from the product detail screen and the cart, and those listeners probably turn the string into a number. Today each of them has to guess what might come back.

The coupon handler has a smaller version of the same gap. It checks couponCode.isEmpty() on the raw text, so a field of three spaces counts as a valid coupon and goes to the listener. A code typed with a trailing space is also passed on with that space, which would most likely make the server reject an otherwise good coupon.

For the quantity, I move the rules into one private method, getQuantityError. It takes the already trimmed text and returns the message to show, or null when the entry is acceptable. Empty text returns qty_can_not_empty, as it does now. Text that is not made only of the ASCII digits 0 to 9 returns invalid_qty, which finally gives that existing string its job. Next, the method strips leading zeros. If nothing is left, the entry was zero written some way, and qty_can_not_0 is returned. If more than nine significant digits are left, invalid_qty is returned. Otherwise the result is null.

The nine-digit limit exists only so the value always fits an int. Integer.MAX_VALUE has ten digits, so every nine-digit number fits and the accepted text can be parsed without risk. I count significant digits, not raw length, so "0000005" is still fine. I don't invent a business maximum, and I add no new message, because only the three existing strings are available. invalid_qty fits an overlong number well enough.

The click handler itself becomes simple. It trims the text, asks getQuantityError, and sets a non-null error on the TextInputLayout as it does today. On success it calls validUserInput with String.valueOf(Integer.parseInt(enteredQuantity)) and dismisses sDialog. Trimming before the check means " 5 " counts as 5 and is not rejected as non-digits. I think that's what a user who added a stray space expects. Converting through parseInt drops the leading zeros. That parse cannot throw here, because the text has already been confirmed to be digits with at most nine significant ones. The wantToCloseDialog flag goes away. Its name said the opposite of what it did, and a nullable error expresses the same decision directly.

I considered catching NumberFormatException from Integer.parseInt instead of checking the pattern first. That would still need separate handling to tell zero apart from garbage and from overflow. It would also turn an exception into ordinary control flow for input the user types every day. A digit check, a zero check and a length check keep each message tied to one clear condition.

I also considered pulling both entry dialogs into one shared show-and-validate routine, since their runOnUiThread blocks look alike. But they differ in where the error is shown (the TextInputLayout for quantities, the EditText itself for coupons) and in what they report on cancel. They also reuse the same layout differently. Merging them would be a wider restructuring than this problem needs. Keeping each handler where it is and changing only its rules leaves the show order untouched. That order is important because getButton returns the button only after show.

For the coupon, I trim the text once, before the check. If the trimmed text is empty, the handler shows the same qty_can_not_empty string on the EditText as now, and the dialog stays open. Otherwise the trimmed code goes to the listener. I leave inner spaces alone, because a code could in principle contain them, and the server, not this dialog, should decide whether it is valid. The negative button still reports null, and the back press still closes the dialog without a callback. Neither changes.

Some cases need care. An all-zero entry of any length, such as "0000000000000", is zero and has to get the zero message, not invalid_qty. That is why I strip the zeros before the length check. Without that order it would be reported as too long. A lone "0" still gives qty_can_not_0, as today, and "" still gives qty_can_not_empty. A string made only of spaces trims to empty, so it also gets qty_can_not_empty, just like an empty field. Non-ASCII digits are rejected by the [0-9] pattern even though parseInt would accept them. Since we only pass ASCII on, that's what I want.

Two examples show the change for the quantity. Today "00" fails both the isEmpty test and the equals("0") test, so the listener receives "00" and the dialog closes. With the new lines, the trimmed text "00" passes the digit pattern, strips to an empty string, and shows qty_can_not_0 with the dialog still open. Today " 07" reaches the listener as " 07". With the new lines it trims to "07", passes every check and arrives as "7". For a coupon, "  " is passed on today. With the new lines it trims to empty, the error appears on the field, and nothing reaches the listener. " SAVE10 " becomes "SAVE10".

Callers will see these differences. The quantity listener now gets only canonical positive integers without leading zeros. Zero in any form, non-digit text and numbers with more than nine significant digits no longer reach it at all. The coupon listener gets trimmed codes and never a blank one. The method signatures, the cancel behaviour and the message strings all stay the same, so the adapters' calls compile and behave as before for ordinary input like "5".

A test should check getQuantityError's result for "", "0", "00", "5", "007", "-3", "12a", "999999999" and "1000000000". The last must give invalid_qty and the one before must give null. The click path should deliver "7" for " 07" and never call the listener for "00". For the coupon, a test should confirm that blank input keeps the dialog open and that padded input arrives trimmed. The javadoc of both dialog methods and the inline comments also have to describe the new rules, because the old comment about "00" being accepted will be false.

@@ -284,8 +284,11 @@
     }
 
     /**
-     * Asks for a quantity. Valid text goes to qtyListener. The negative button reports an empty
-     * string, which the caller sees as no change. The title is set even when null.
+     * Asks for a quantity. Surrounding spaces are ignored and the entry must be a positive whole
+     * number: an empty field, zero in any form such as "0" or "00", text that is not plain digits,
+     * or more than nine significant digits keeps the dialog open with an error. Accepted text goes
+     * to qtyListener without leading zeros, so "05" arrives as "5". The negative button reports an
+     * empty string, which the caller sees as no change. The title is set even when null.
      */
     public static void showQtyUpdateDialog(final Activity activity, String title, final OnUpdateQtyListener qtyListener) {
         if (activity == null)
@@ -344,34 +347,18 @@
                 sDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean wantToCloseDialog = true;
-
                         TextInputEditText editText = input.findViewById(R.id.et_update_qty);
                         TextInputLayout textInputLayout = input.findViewById(R.id.qty_dialog_text_input_layout);
-                        //Do stuff, check error and if the data is valid, close the dialog
-                        String enteredQuandity = editText.getText().toString();
-
-                        // Only an empty entry or the exact string "0" is rejected. For example, ""
-                        // shows the empty-quantity error and "0" shows the zero error, while "00"
-                        // and "5" are both accepted unchanged.
-                        String error = activity.getString(R.string.invalid_qty);
-                        if (enteredQuandity.isEmpty()) {
-                            wantToCloseDialog = true;
-                            error = activity.getString(R.string.qty_can_not_empty);
-                        } else if (enteredQuandity.equals("0")) {
-                            wantToCloseDialog = true;
-                            error = activity.getString(R.string.qty_can_not_0);
-                        } else {
-                            wantToCloseDialog = false;
-                        }
-
-                        // When wantToCloseDialog is true, the error is set on the TextInputLayout
-                        // and the dialog stays open. Only false passes the text to the listener
-                        // and dismisses the dialog.
-                        if (wantToCloseDialog) {
+                        // Surrounding spaces are ignored. A non-null error is set on the
+                        // TextInputLayout and the dialog stays open. Otherwise the quantity goes
+                        // to the listener without leading zeros, for example "05" as "5", and the
+                        // dialog is dismissed.
+                        String enteredQuantity = editText.getText().toString().trim();
+                        String error = getQuantityError(activity, enteredQuantity);
+                        if (error != null) {
                             textInputLayout.setError(error);
                         } else {
-                            qtyListener.validUserInput(enteredQuandity);
+                            qtyListener.validUserInput(String.valueOf(Integer.parseInt(enteredQuantity)));
                             sDialog.dismiss();
                         }
                     }
@@ -383,8 +370,10 @@
 
     /**
      * Asks for a coupon code. It reuses the quantity layout but switches the field to plain text,
-     * replaces the hint and ends overflowing text with an ellipsis. The negative button reports
-     * null rather than an empty string. This dialog is cancelable and has no cancel listener, so a
+     * replaces the hint and ends overflowing text with an ellipsis. The code is trimmed before it
+     * is checked, so a field holding only spaces counts as empty and keeps the dialog open, and
+     * the listener gets the code without surrounding spaces. The negative button reports null
+     * rather than an empty string. This dialog is cancelable and has no cancel listener, so a
      * back press closes it without calling qtyListener.
      */
     public static void showCouponCodeDialog(final Activity activity, final OnUpdateQtyListener qtyListener) {
@@ -429,22 +418,13 @@
                 sDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean wantToCloseDialog = true;
-
-                        String couponCode = editText.getText().toString();
-                        // Any non-empty text is accepted as the coupon, including whitespace. An
-                        // empty field shows the quantity-empty string as an error on the EditText
-                        // itself, and the dialog stays open.
-                        String error = activity.getString(R.string.invalid_qty);
+                        // Surrounding spaces are trimmed, so a field holding only spaces counts as
+                        // empty: the quantity-empty string is shown as an error on the EditText
+                        // itself and the dialog stays open. Any other text goes to the listener
+                        // without those spaces.
+                        String couponCode = editText.getText().toString().trim();
                         if (couponCode.isEmpty()) {
-                            wantToCloseDialog = true;
-                            error = activity.getString(R.string.qty_can_not_empty);
-                        } else {
-                            wantToCloseDialog = false;
-                        }
-
-                        if (wantToCloseDialog) {
-                            editText.setError(error);
+                            editText.setError(activity.getString(R.string.qty_can_not_empty));
                         } else {
                             qtyListener.validUserInput(couponCode);
                             sDialog.dismiss();
@@ -454,6 +434,27 @@
 
             }
         });
+    }
+
+    /**
+     * Checks a trimmed quantity entry. Returns the message to show, or null when the entry is a
+     * positive whole number of at most nine significant digits, which always fits in an int.
+     * Leading zeros are ignored, so "00" is zero and "007" is seven. Anything other than the
+     * digits 0 to 9, and any longer number, is reported as invalid.
+     */
+    private static String getQuantityError(Activity activity, String quantity) {
+        if (quantity.isEmpty())
+            return activity.getString(R.string.qty_can_not_empty);
+        if (!quantity.matches("[0-9]+"))
+            return activity.getString(R.string.invalid_qty);
+
+        // Zeros are stripped before the length check so a long run of zeros reports zero.
+        String significant = quantity.replaceFirst("^0+", "");
+        if (significant.isEmpty())
+            return activity.getString(R.string.qty_can_not_0);
+        if (significant.length() > 9)
+            return activity.getString(R.string.invalid_qty);
+        return null;
     }
 
     /**
